Favourite categories can only be stored as a complete list today: every write replaces everything that was saved. A screen that wants to let someone star or unstar one category has to fetch all favourites, rebuild the list itself and hand it all back, and a mistake there silently drops the other favourites. We want to be able to add one category, drop one category, and ask whether a given category is already a favourite, with the other favourites kept. Adding or dropping should also tell the caller whether anything changed. Existing full-list saving and reading must behave as before.

The header comment states the limit plainly: writes replace the whole table. That suits a caller that holds the full list, and the login screen is one, since it passes the category array from a response straight to insertFavorites. It does not suit a caller that knows about one category only. For that caller the class offers nothing between reading everything and overwriting everything.

The risk is easy to show. Suppose the table holds three favourites: main 3 with sub 31, main 3 with sub 32, and main 5 with no sub-category. A screen wants to add main 7 with sub 70. If it passes an array with just that one element to insertFavorites, the replacement leaves a single favourite, 7/70, and the other three are gone. To get it right the screen has to read the three, build an array of four and pass that. Each new caller would repeat this, and forgetting the read step raises no error.

I want three operations on the class that owns the table: isFavorite, addFavorite and removeFavorite. With the same three rows, addFavorite for 7/70 stores one more row and returns true, so four favourites remain. Calling it again with the same category returns false and writes nothing. removeFavorite(3, 32) returns true and leaves 3/31, 5 without a sub-category, and 7/70.

The first decision is what makes two favourites the same. Names and image addresses are display data and may change while the category stays the same, so they are poor keys. The ids are the stable part, and both are needed, because 3/31 and 3/32 share a main id. I compare mainCategoryId and subCategoryId together in one small helper, isSameCategory, so that asking, adding and removing cannot disagree about it.

The sub id can be null: toInteger deliberately keeps a null column null, and its comment gives a favourite with no sub-category as the example. A null therefore has to match only a null. In the example, removeFavorite(5, null) drops the third row, while removeFavorite(3, null) finds nothing and returns false, instead of sweeping away everything under main category 3. Objects.equals gives exactly that meaning, and it also compares boxed Integer values rather than references, which == would get wrong for larger ids. It needs one import from the standard library.

For adding, I could rely on insertOrUpdate alone, as its name suggests it handles an existing row. But which columns it matches on is decided elsewhere, and a null sub id is the sort of value a database key may not treat as equal to another null. So addFavorite asks isFavorite first and returns early when the category is already there. That keeps the no-duplicate promise for a repeated add independent of the matching rule, and it gives an honest return value. The cost is that a repeated add does not refresh a changed name or picture; storing the full list remains the way to do that.

One thing still has to be checked there. If insertOrUpdate matched on the main id only, adding a second sub-category under the same main category would overwrite the first. That is probably not the case, since the existing loop in insertFavorites would already lose rows in the same way, but a test with two sub-categories under one main id should settle it.

Removing has no direct counterpart that I know of in the database class: the delete this class uses clears the table. Adding a narrower delete there would reach beyond this class, so removeFavorite reads the favourites, keeps those that do not match and passes them to insertFavorites. If nothing was filtered out, it returns false before any write, so a pointless removal never touches the table. Dropping the last favourite passes an empty array, which leaves no rows, and the next read then reports null as it does for any empty table.

This does mean a removal is a rewrite, and a failure halfway through would leave fewer rows than intended. That exposure is the same as for any full-list save today, so it gets no worse, but it is a reason for adding not to go that way. addFavorite writes its one row directly and never clears anything.

Rows are now written from two places, the loop in insertFavorites and addFavorite. The insertOrUpdate call takes six values in a fixed order with name, id and image fields side by side, and a swapped pair could go unnoticed. I move the call into insertRow and let both use it. The arguments and their order stay as they are, and the loop still skips null elements before reaching it, so full-list saving gives the same result.

Access to the table follows the existing rule in the class comment: after openDB has supplied a Context once, reads and writes reopen the handle even if another screen has closed it. addFavorite goes through getDB, and the other two go through methods that already exist. If openDB has never run, all three return false, so false means that nothing is stored or nothing changed. The check and the write in addFavorite are not one atomic step; these are static methods probably called from the main thread, so I add no locking.

The comments need to follow, since saying that writes replace the whole table stops being true. Tests should pin down that adding keeps the other rows and that a second add returns false without a second row. They should also check that removing one sub-category spares its sibling, that a null sub id matches only a null one, that removing an unknown category changes nothing, and that removing the last one makes getFavorites return null. A removal should also bring the survivors back with names and image fields intact, as they pass through a read and a write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static database handle and the application context for the favourite-category table.
  * openDB has to run once before any read or write, because getDB can only rebuild a handle when a
- * context has been stored. Writes replace the whole table, and reads turn each row back into a
+ * context has been stored. insertFavorites replaces the whole table, while addFavorite and
+ * removeFavorite change a single category and keep the others. Reads turn each row back into a
  * ClassCategoryInfo.
  */
 package com.belvotia.app.sssd.fragments.interests;
@@ -13,9 +14,11 @@
 import com.belvotia.lib.network.packet.model.ClassCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 관심 분야(즐겨 찾는 클래스 카테고리)를 FavoriteClassCategoryInfoDB 에 저장하고 읽는다.
+ * 목록 전체를 바꿀 수도 있고, 분야 하나만 더하거나 빼거나 이미 담겨 있는지 확인할 수도 있다.
  * 한 번 openDB 로 Context 를 받은 뒤에는, 다른 화면이 closeDB 한 뒤에도 읽기/쓰기 때 다시 연다.
  */
 public class FavoriteClassCategoryInfoBuilder {
@@ -71,8 +74,7 @@
 		for (ClassCategoryInfo info : classCategoryInfos) {
 			if (info == null)
 				continue;
-			db.insertOrUpdate(info.mainCategoryName, info.mainCategoryId, info.subCategoryName, info.subCategoryId,
-					info.subCategoryImgUrl, info.mainCategoryImgUrl);
+			insertRow(db, info);
 		}
 	}
 
@@ -98,6 +100,57 @@
 		return list.toArray(new ClassCategoryInfo[0]);
 	}
 
+	/**
+	 * 주어진 분야가 저장되어 있는지. subCategoryId 가 null 이면 세부 분야 없이 저장된 것만 찾는다.
+	 */
+	public static boolean isFavorite(Integer mainCategoryId, Integer subCategoryId) {
+		ClassCategoryInfo[] favorites = getFavorites();
+		if (favorites == null)
+			return false;
+
+		for (ClassCategoryInfo info : favorites) {
+			if (isSameCategory(info, mainCategoryId, subCategoryId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 관심 분야 하나를 더하고 나머지는 그대로 둔다. 새로 저장했으면 true.
+	 */
+	public static boolean addFavorite(ClassCategoryInfo info) {
+		FavoriteClassCategoryInfoDB db = getDB();
+		if (db == null || info == null)
+			return false;
+		// A category that is already stored keeps its row, so a repeated add writes nothing.
+		if (isFavorite(info.mainCategoryId, info.subCategoryId))
+			return false;
+
+		insertRow(db, info);
+		return true;
+	}
+
+	/**
+	 * 관심 분야 하나를 빼고 나머지는 그대로 둔다. 저장된 것을 뺐으면 true.
+	 */
+	public static boolean removeFavorite(Integer mainCategoryId, Integer subCategoryId) {
+		ClassCategoryInfo[] favorites = getFavorites();
+		if (favorites == null)
+			return false;
+
+		ArrayList<ClassCategoryInfo> kept = new ArrayList<>();
+		for (ClassCategoryInfo info : favorites) {
+			if (!isSameCategory(info, mainCategoryId, subCategoryId))
+				kept.add(info);
+		}
+		// Nothing matched, so the table is not rewritten.
+		if (kept.size() == favorites.length)
+			return false;
+
+		insertFavorites(kept.toArray(new ClassCategoryInfo[0]));
+		return true;
+	}
+
 	private static ClassCategoryInfo build(Cursor cursor) {
 		ClassCategoryInfo info = new ClassCategoryInfo();
 		info.mainCategoryName = cursor.getString(cursor.getColumnIndexOrThrow("mainCategoryName"));
@@ -109,6 +162,17 @@
 		return info;
 	}
 
+	private static void insertRow(FavoriteClassCategoryInfoDB db, ClassCategoryInfo info) {
+		db.insertOrUpdate(info.mainCategoryName, info.mainCategoryId, info.subCategoryName, info.subCategoryId,
+				info.subCategoryImgUrl, info.mainCategoryImgUrl);
+	}
+
+	private static boolean isSameCategory(ClassCategoryInfo info, Integer mainCategoryId, Integer subCategoryId) {
+		// Both ids have to match, and a null sub-category id matches only another null.
+		return Objects.equals(info.mainCategoryId, mainCategoryId)
+				&& Objects.equals(info.subCategoryId, subCategoryId);
+	}
+
 	private static Integer toInteger(String value) {
 		// A null column stays null, for example a favourite with no sub-category; a non-numeric
 		// stored id throws NumberFormatException.
